Restore the pending deletion code after the account-deletion screen is recreated

On the SMS step of account deletion, the token from a successful code send and the resend countdown exist only in memory. If the screen is recreated after a code has been sent, for example by rotating the phone, the token is lost. The user can then type the code they received and still submit the deletion without the token that ties it to that send. The countdown also vanishes, so the send button looks ready again.

After recreation, a code that was already sent should still be submittable. The countdown should continue with the time that is left, not start over.

Today `validToken` is a plain field. It is written in the 15142919 branch of `onSuccess` when the send-code reply reports success, and it is read by the `bt_ok` branch, which puts it into `rq4.validToken` next to the typed code. The countdown lives in `ownDownTimer`, which is created in that same success branch with 60000L and 1000L and is cancelled in `onDestroy`. `onCreate` reads only the two intent extras and binds the views. Nothing on this screen is written to or read from a saved-instance bundle.

The gap shows on any configuration change. The system destroys the activity, and `onDestroy` cancels the timer, as it should. The new instance starts with `validToken` null and no timer. The EditTexts usually keep their typed text through their own saved state, so the form still looks filled in and ready. The user taps `bt_ok`, both emptiness checks pass, and the request goes out with a null `validToken`. The header comment already warns that this happens when the send step has not succeeded. Rotation reaches the same state even though the send did succeed. On top of that, `get_code` falls back to its idle look, which invites a second send while the first code is still valid.

The fix is the usual Android one: write the state into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The intent extras `typecode` and `reason` need nothing extra, because the intent survives recreation. Only the two things that come from the network reply need saving: the token, and the point in time the countdown started.

For the countdown I store the moment of the successful send and not a "remaining ms" value. The timer's own remaining time is not exposed. Computing the remaining time from a start stamp also stays correct however long the activity was gone. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change by the user or the network cannot stretch or cut the countdown. This needs one new import, `android.os.SystemClock`. The stored value is `codeSentAt`, with 0 meaning no code was sent yet. Whenever the activity is recreated, which is the only case that matters, elapsedRealtime has been counting since boot, so it is always well above zero.

To keep the duration in one place, the 60000L literal becomes a constant, `CODE_COUNTDOWN_MS`. The fresh start in `onSuccess` and the resumed start both read it. The resumed start computes `CODE_COUNTDOWN_MS - (now - codeSentAt)`. It starts a new `OwnDownTimer` only when that value is positive, using the same 1000L tick and the same `setTv(get_code)` call as the original start. That logic goes into a small private `resumeCountdown` method, which `onCreate` calls after `ButterKnife.bind(this)`, because `get_code` has to be bound before the timer can drive it.

An alternative would be to block `bt_ok` with a toast while `validToken` is null. That would turn the rotation case into a dead end: the user already has a valid code on the phone, and would have to request another one and wait again. Restoring the token keeps the code they already received usable. It also leaves the submission path, the request fields and the server protocol exactly as they are. The null-token case when no code was ever sent stays as it is today, and the header comment still describes it correctly.

Edge cases. If the bundle is null (first launch), nothing changes. If a code was never sent, `codeSentAt` restores as 0, `validToken` as null, and no timer starts. If the countdown had already expired before recreation, the token is still restored but no timer is created, so `get_code` is in its idle state, just as it would have been without recreation. A newer successful send overwrites both `validToken` and `codeSentAt`, so the bundle always describes the latest send. `onDestroy` still cancels whatever timer is running, including a resumed one. `onSaveInstanceState` calls `super` first so that `BaseActivity` and the views keep saving their own state.

Here is an example. A code is sent when elapsedRealtime reads 100000, and the phone is rotated at 118000. With the present lines, the new instance has `validToken` null and `get_code` idle, and a submit sends a null token. With the new lines, `validToken` is back and `codeSentAt` is 100000. The remaining time is 60000 - 18000 = 42000, so a 42000 ms timer with 1000 ms ticks picks up on `get_code`. If instead the rotation happens at 175000, the remaining time is -15000. No timer starts, and the token is still available for submission.

A test should pin down the following. Recreating the activity after a mocked successful 15142919 reply keeps the reply's `obj` and puts it into the next approveDeleteAccount request. Recreating it before any send leaves the token null and starts no timer. Recreating it after the 60 seconds have passed leaves `get_code` idle. The comments on `validToken` and on the countdown start are updated to mention the saved state and the constant, so they stay accurate.

@@ -10,6 +10,7 @@
 package com.chat.pinkchili.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,11 +60,22 @@
     Button bt_ok;
     @BindView(R.id.tv_country)
     TextView tv_country;
+    private static final String STATE_VALID_TOKEN = "validToken";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    /**
+     * Length of the resend countdown started after a successful send.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000L;
     /**
      * Written by the send-code reply and read when the deletion is submitted; a newer send
-     * overwrites it.
+     * overwrites it. Kept across recreation so a code already sent can still be submitted.
      */
     private String validToken;
+    /**
+     * elapsedRealtime of the last successful send, 0 while no code has been sent; kept across
+     * recreation so the countdown resumes with the time that is left.
+     */
+    private long codeSentAt;
     private String reason,typecode;
     private CustomDialog1 phoneDialog;
     /**
@@ -81,6 +93,13 @@
         reason = getIntent().getStringExtra("reason");
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            // Restores the token and the remaining countdown after the activity is recreated,
+            // for example on rotation, so the code already sent stays usable.
+            validToken = savedInstanceState.getString(STATE_VALID_TOKEN);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+            resumeCountdown();
+        }
     }
 
     @Override
@@ -91,6 +110,30 @@
             ownDownTimer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALID_TOKEN, validToken);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Restarts the countdown on get_code with whatever is left of CODE_COUNTDOWN_MS since the
+     * last successful send; does nothing if no code was sent or the time has already run out.
+     */
+    private void resumeCountdown() {
+        if (codeSentAt <= 0L) {
+            return;
+        }
+        long remaining = CODE_COUNTDOWN_MS - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remaining <= 0L) {
+            return;
+        }
+        ownDownTimer = new OwnDownTimer(remaining, 1000L);
+        ownDownTimer.setTv(get_code);
+        ownDownTimer.start();
     }
 
     @OnClick({R.id.get_code,R.id.bt_ok})
@@ -164,8 +207,10 @@
                 GetValidBean.GetValidResponse rp3 = new Gson().fromJson(result, GetValidBean.GetValidResponse.class);
                 if (rp3.success) {
 
-                    // The countdown runs 60000 ms in 1000 ms ticks, 60 updates of get_code.
-                    ownDownTimer = new OwnDownTimer(60000L, 1000L);
+                    // The countdown runs CODE_COUNTDOWN_MS in 1000 ms ticks; the send time is
+                    // kept so a recreated screen can resume it.
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    ownDownTimer = new OwnDownTimer(CODE_COUNTDOWN_MS, 1000L);
                     ownDownTimer.setTv(get_code);
                     ownDownTimer.start();
 
